The BigDecimal conversions of temperature units are not decimal-exact. They turn the offset and the factor into BigDecimal from their raw double values, so 25 degrees Celsius comes out as a long binary tail near 298.15 kelvins instead of 298.15. The way back rounds the quotient to the input's scale before the offset is subtracted. For units whose factor is not 1, such as Fahrenheit, an integer kelvin reading can then be off by a large fraction of a degree. BigDecimal users should get clean, correctly rounded results.

The nested TemperatureUnits class has two BigDecimal conversions. toMKS adds the offset and then multiplies by the factor. fromMKS divides by the factor and then subtracts the offset. Both build their operands with new BigDecimal (offset) and new BigDecimal (convToMKS). That constructor takes the double's exact binary value, not the decimal it was written as. The double nearest 273.15 is slightly below 273.15 and has dozens of decimal places. So toMKS of 25 in DEGREES_CELSIUS gives 298.14999… with a long tail, not 298.15. The factor 1 is exact in binary, so the multiplication leaves that tail alone.

The way back has the same noise and a second problem. fromMKS calls value.divide (new BigDecimal (convToMKS), 4). That keeps the dividend's scale and rounds half up, so the quotient is rounded to the input's decimal places before the offset is subtracted. For Celsius the factor is 1, so the division is exact. Subtracting the binary 273.15 from 298.15 still gives 25 with a tail of noise in the later places, not 25.00.

The early rounding is the worse fault. A Fahrenheit unit is probably defined with the double nearest 5/9 as its factor and 459.67 as its offset, which matches 100 degrees Celsius converting to 212 Fahrenheit. Take 301 K with scale 0. The exact quotient is just under 541.8. Rounding it half up to scale 0 gives 542. Subtracting an approximation of 459.67 then gives about 82.33, while the true value is 82.13. The error comes from rounding at the wrong point, and it is a fifth of a degree.

Both faults come from the same two lines, and the code itself points at the cure. First, the offset and factor should enter BigDecimal arithmetic as the decimals they were written as. BigDecimal.valueOf (double) gives the shortest decimal string that converts back to the same double, so 273.15 becomes exactly 273.15 and the double nearest 5/9 becomes 0.5555555555555556. There is no decimal string to go back to, and this is the only thing the units know.

valueOf alone has a catch. It gives 1. as 1.0, which has scale 1. For KELVINS, toMKS multiplies by the factor, and today new BigDecimal (1.) is plain 1 with scale 0. Multiplying 298.15 by 1.0 would give 298.150, a change in scale that callers of kelvin conversions would notice for no reason. So I strip trailing zeros. stripTrailingZeros can produce a negative scale, for example 100. would become 1E+2 and push exponent notation into products, so I clamp the scale at zero. A small static helper next to classForName does this. It is static on the outer class, in the same style as classForName, which the nested class already calls. With it, KELVINS conversions keep exactly today's scale, because the factor is 1 and the zero offset is skipped.

Second, fromMKS should round once, at the end. When the factor compares equal to one, the quotient is simply the value, so Celsius and Kelvin need no division at all. Otherwise I divide with MathContext.DECIMAL128, subtract the offset at full precision, and then call setScale with RoundingMode.HALF_UP. Old mode 4 is ROUND_HALF_UP, so the rounding direction stays the same.

For the final scale I take the larger of the input's scale and the exact offset's scale. That is the scale BigDecimal.subtract would have produced if the offset were the decimal the unit was written with, so results read naturally. 298.15 K becomes 25.00 degrees Celsius, and 301 K becomes 82.13 in the Fahrenheit-like unit. With a zero offset the scale stays the input's scale, which matches today's divide exactly.

I considered carrying the division to a precision derived from the input rather than a fixed 34 digits. The factor is a double, so it has only about 17 significant digits of meaning. Quotient digits beyond 34 hold nothing real, and a fixed context keeps the code simple. An input with more than 34 significant digits does lose digits in the quotient, but only for a non-unit factor, and those digits were already meaningless given the factor. The two roundings, first to 34 digits half even and then to the output scale half up, could only disagree on a contrived exact tie far beyond the factor's precision.

I keep the context as a static constant in TemperatureUnits with a comment explaining why. It is static, so it adds no instance state. writeExternal and readExternal still write and read the superclass state and then one double offset, so saved units read back unchanged.

The double conversions stay as they are. convToMKS * (value + offset) and value / convToMKS - offset already round once per operation in double arithmetic, and the existing double tests rely on them. toMKS for BigDecimal keeps its two steps and its skip for a zero offset. Only the operands change, and the product stays exact because BigDecimal multiplication never rounds. The comment on the BigDecimal toMKS currently says the offset and factor are turned into BigDecimal from their double values, and the comment in fromMKS describes the old rounding. They become false and need rewriting, and I add a sentence to the file's opening comment about the new rounding rule.

The visible changes are all on the BigDecimal path. Results for units with a non-zero offset lose their binary tails and come back at the scale described above. Results for units with a factor other than 1 are now correctly rounded. Kelvin-to-kelvin results are identical to today. Quantity probably routes Number-valued conversions through these methods, so getValueAsNumber on a Temperature built from a BigDecimal is where callers will see it.

A test should pin down several cases, each compared with equals so that scale counts. toMKS of new BigDecimal ("25") in DEGREES_CELSIUS gives 298.15. fromMKS of new BigDecimal ("298.15") in DEGREES_CELSIUS gives 25.00. fromMKS of new BigDecimal ("301") in the Fahrenheit unit from the constants class gives 82.13. KELVINS returns 298.15 unchanged in both directions. A round trip of 82.13 through toMKS and fromMKS in that unit should come back as 82.130000000000000000, since fromMKS keeps the scale of the product toMKS returns.

@@ -4,6 +4,8 @@
  * and BigDecimal conversions so that a value gets the offset added and is then scaled to kelvins,
  * and conversion back reverses those steps in the opposite order. The offset is written and read
  * after the superclass state during external serialization, so both sides must keep that order.
+ * The BigDecimal conversions use the shortest decimal forms of the offset and factor, and the way
+ * back rounds only once, after the offset has been subtracted.
  * KELVINS and DEGREES_CELSIUS are predefined. The quantity's constructors and typed accessors
  * delegate to Quantity, and a lazily filled static Class field is shared by getAllUnits and
  * getQuantityType.
@@ -15,6 +17,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -44,6 +48,13 @@
          * whose zero is absolute zero.
          */
         double offset = 0.;
+
+        /**
+         * Precision of the intermediate quotient in the BigDecimal fromMKS. The factor is a double
+         * with about 17 meaningful digits, so 34 digits leave the final rounding to the result's
+         * scale, done after the offset is subtracted, as the only rounding a caller can see.
+         */
+        static final MathContext QUOTIENT_CONTEXT = MathContext.DECIMAL128;
         
         /**
          * Empty public constructor, used before readExternal fills in the superclass state and the
@@ -87,17 +98,19 @@
         }
         
         /**
-         * BigDecimal version of the same two steps, with offset and factor turned into BigDecimal
-         * from their double values.
+         * BigDecimal version of the same two steps. The offset and factor enter as the shortest
+         * decimals that give back their double values, so 25 degrees Celsius gives exactly
+         * 298.15 kelvins rather than the binary expansion of the double nearest to it.
          */
         public BigDecimal toMKS (BigDecimal value)
         {
             BigDecimal result;
             // With a zero offset the addition would leave the value unchanged, so it is skipped.
             if (offset != 0.)
-                value = value.add (new BigDecimal (offset));
-            // Multiplication comes after the offset, matching the double toMKS.
-            result = value.multiply (new BigDecimal (convToMKS));
+                value = value.add (exactDecimal (offset));
+            // Multiplication comes after the offset, matching the double toMKS. The product is
+            // exact, and a factor of 1 leaves the scale of the value unchanged.
+            result = value.multiply (exactDecimal (convToMKS));
             return result;
         }
          
@@ -112,19 +125,32 @@
          
         /**
          * BigDecimal inverse: it divides by the factor, then subtracts the offset, the reverse
-         * order of toMKS.
+         * order of toMKS. Rounding happens once, at the end, to the larger of the input's scale
+         * and the offset's scale, so 298.15 K gives 25.00 degrees Celsius.
          */
         public BigDecimal fromMKS (BigDecimal value)
         {
-            // In the BigDecimal API, divide(divisor, roundingMode) keeps the dividend's scale, and
-            // mode 4 is ROUND_HALF_UP, so the quotient is rounded to as many decimal places as the
-            // input had.
-            BigDecimal result = value.divide (new BigDecimal (convToMKS), 4);
+            BigDecimal factor = exactDecimal (convToMKS);
+            int scale = value.scale ();
+            BigDecimal result;
+            // A factor of 1 divides exactly. Any other factor may give a non-terminating
+            // quotient, so it is carried to QUOTIENT_CONTEXT digits and not yet rounded to the
+            // output scale, which would throw away digits the offset subtraction still needs.
+            if (factor.compareTo (BigDecimal.ONE) == 0)
+                result = value;
+            else
+                result = value.divide (factor, QUOTIENT_CONTEXT);
             // The subtraction is skipped when the offset is zero, just as the addition is in
-            // toMKS.
+            // toMKS. Otherwise the result keeps as many decimal places as the offset has, as a
+            // BigDecimal subtraction of the written offset would.
             if (offset != 0.)
-                result = result.subtract (new BigDecimal (offset));
-            return result;
+            {
+                BigDecimal exactOffset = exactDecimal (offset);
+                result = result.subtract (exactOffset);
+                scale = Math.max (scale, exactOffset.scale ());
+            }
+            // HALF_UP is the rounding mode the division used before; it is now applied once.
+            return result.setScale (scale, RoundingMode.HALF_UP);
         }
 
         /**
@@ -306,6 +332,18 @@
      * Class object for Temperature; it is null until the first lookup fills it.
      */
     static Class temperatureClass;
+
+    /**
+     * The shortest decimal that converts back to the given double, with trailing zeros dropped
+     * but never a negative scale, so 1. becomes 1, 273.15 stays 273.15 and 100. becomes 100.
+     * The temperature units use it instead of new BigDecimal (double), which would carry the
+     * whole binary expansion of the double into every BigDecimal conversion.
+     */
+    static BigDecimal exactDecimal (double d)
+    {
+        BigDecimal result = BigDecimal.valueOf (d).stripTrailingZeros ();
+        return result.scale () < 0 ? result.setScale (0) : result;
+    }
     
     /**
      * Rethrows ClassNotFoundException as the unchecked NoClassDefFoundError, so lookups inside
